Search result rows mishandle some out-of-range values. Only a coupon amount of exactly zero hides the coupon. A negative amount from the feed shows as a "-5元券" badge with a struck-through original price, which makes no sense to a shopper.

The monthly-sales text also rounds in ways that contradict its "+" suffix. 19960 sales show as "2.0万+", 99999 shows as "10.0万+", and exact halves round unevenly: 10500 gives 1.0 but 13500 gives 1.4.

A coupon that is not positive should be treated as no coupon. Sales should never read higher than the real count, and negative counts should read as zero.

Today the adapter picks one of two layouts from a single test, `item.getCouponAmount() == 0`. Only an exact zero takes the plain-price branch. Any other value, negative ones included, goes to the coupon branch. That branch prints the amount followed by "元券", shows the hint and strikes through `getZkFinalPrice()`. A negative amount is never a real discount, so the row ends up advertising "-5元券" next to a crossed-out price. The header comment and the inline comment both describe this zero-only rule, so both have to be reworded once the rule changes.

The monthly-sales text has two problems. Counts under 10000 print as they are, so a negative count from the feed shows as "月销-3". Larger counts are converted with `Float.valueOf(item.getVolume()) / 10000`, wrapped in `new BigDecimal(f)` and rounded with `ROUND_HALF_DOWN` to one decimal. `new BigDecimal(float)` takes the exact binary value of the float, not its decimal spelling. 1.35f is slightly above 1.35, so 13500 rounds up to "1.4万+". 1.05f is slightly below 1.05, so 10500 rounds down to "1.0万+". Two counts that are both exact halves therefore round in opposite directions, depending only on binary representation.

Even apart from the float noise, rounding to nearest does not fit the "万+" suffix. The plus promises at least the stated amount. Yet 19960 becomes 1.996, which rounds to "2.0万+", and 99999 becomes "10.0万+". In both cases the label claims more sales than the item has.

For the coupon I change the test to `item.getCouponAmount() <= 0`. That works whatever numeric type the getter returns, since `== 0` already compiles against it. Zero behaves exactly as before: coupon and hint gone, the original price invisible but keeping its space, and the plain `"¥" + item.getItemPrice()`. Positive amounts keep the full coupon layout, including the re-applied strike-through flags. Only negative amounts move branches. I considered leaving the branches alone and clamping the number shown in the badge, but a "0元券" badge would be just as misleading as a negative one. Falling back to the plain-price layout is what a missing coupon should look like.

For sales I move the formatting into a small static helper that takes a long. `getVolume()` is probably an integral count: the present code passes it to `Float.valueOf` and compares it with `< 10000`, which rules out a String and a double. An int or long widens to the helper's parameter without a cast. The helper clamps negatives to zero and keeps the plain "月销" + count form below the unit. From the unit upward it divides with `BigDecimal.valueOf(volume)` by the unit, at scale 1 with `ROUND_DOWN`. Starting from the exact integer removes the float step altogether, and that also avoids float precision loss for very large counts. Truncating instead of rounding makes the "+" honest. I keep the `BigDecimal.ROUND_*` constant style the file already uses, so no new import is needed. The 10000 appears twice, so it becomes a single constant, `VOLUME_UNIT`.

Worked examples under the new lines:
- 25000 still becomes 2.5, so "月销2.5万+" is unchanged, and 10000 still shows "月销1.0万+".
- 13500 now gives "月销1.3万+" instead of "1.4万+".
- 19960 gives "月销1.9万+" instead of "2.0万+", and 99999 gives "月销9.9万+" instead of "10.0万+".
- A count of -3 now shows "月销0" instead of "月销-3".
- A coupon amount of -5 now shows the plain-price layout instead of a "-5元券" badge.

Non-negative counts below the unit, the cash-back line and the shop name are bound exactly as before. `SearchResultActivity` only constructs the adapter with a context and a list, and the public constructor and the `context` field stay as they are. Nothing outside the adapter has to change.

A test should pin down the sales boundaries: 9999 gives "月销9999", 10000 gives "月销1.0万+", and 99999 gives "月销9.9万+". It should also check that a truncation case such as 19960 no longer rounds up, and that a negative count yields "月销0". For the coupon, binding items with amounts -1, 0 and 1 should show the coupon view gone for the first two and visible for the third.

@@ -1,8 +1,9 @@
 /*
- * Binds product beans to search-result rows. The coupon amount decides the row's layout: zero
- * hides the coupon, original price and hint, and any other value shows all three with a
- * struck-through original price. The platform label, monthly sales, cash-back and shop name are
- * set on every bind.
+ * Binds product beans to search-result rows. The coupon amount decides the row's layout: zero or
+ * a negative amount hides the coupon, original price and hint, and any positive value shows all
+ * three with a struck-through original price. The platform label, monthly sales, cash-back and
+ * shop name are set on every bind. Monthly sales from ten thousand upward are shown in units of
+ * ten thousand, cut down to one decimal so the plus suffix never overstates the count.
  */
 package com.quarebex.highrebate.adapter;
 
@@ -26,6 +27,11 @@
  * 搜索结果列表适配器
  */
 public class SearchResultAdapter extends BaseAdapter<ProductBean, BaseViewHolder> {
+    /**
+     * 月销量达到该数值后以"万"为单位显示
+     */
+    private static final long VOLUME_UNIT = 10000;
+
     public Context context;
 
     public SearchResultAdapter(Context context, List<ProductBean> data) {
@@ -41,9 +47,9 @@
         title.setOriginalText(item.getTitle());
         // The title's label text comes from the platform code through ScreenUtils.platformLabel.
         title.setLabelText(ScreenUtils.platformLabel(item.getPlatform()));
-        // Only an amount exactly equal to zero takes this branch; every other value shows the
-        // coupon.
-        if (item.getCouponAmount() == 0) {
+        // A zero or negative amount means there is no usable coupon, so the row falls back to the
+        // plain price; only a positive amount shows the coupon.
+        if (item.getCouponAmount() <= 0) {
             helper.setGone(R.id.mCoupon, false);
             // setVisible with false makes the view invisible, so the original price keeps its
             // space while the coupon and hint are removed.
@@ -64,17 +70,24 @@
             helper.setText(R.id.mOriginPrice, "¥" + item.getZkFinalPrice());
             helper.setGone(R.id.mHint, true);
         }
-        String mVolume;
-        // Counts under 10000 print as they are; larger ones are divided by 10000 to one decimal
-        // with a plus suffix, e.g. 25000 shows as 2.5.
-        if (item.getVolume() < 10000) {
-            mVolume = "月销" + item.getVolume();
-        } else {
-            float f = Float.valueOf(item.getVolume()) / 10000;
-            mVolume = "月销" + new BigDecimal(f).setScale(1, BigDecimal.ROUND_HALF_DOWN) + "万+";
-        }
-        helper.setText(R.id.mMonthSales, mVolume);
+        helper.setText(R.id.mMonthSales, formatVolume(item.getVolume()));
         helper.setText(R.id.mCashBack, "返¥" + item.getShareFee());
         helper.setText(R.id.mShopName, item.getShopTitle());
     }
+
+    /**
+     * 月销量文案:负数按0处理;不足一万原样显示;一万及以上按万为单位,
+     * 由精确整数向下截断到一位小数并加"+",例如 25000 显示 2.5万+,19960 显示 1.9万+
+     */
+    private static String formatVolume(long volume) {
+        if (volume < 0) {
+            volume = 0;
+        }
+        if (volume < VOLUME_UNIT) {
+            return "月销" + volume;
+        }
+        BigDecimal wan = BigDecimal.valueOf(volume)
+                .divide(BigDecimal.valueOf(VOLUME_UNIT), 1, BigDecimal.ROUND_DOWN);
+        return "月销" + wan + "万+";
+    }
 }
